Callers of the NFCE tag holder have no way to find out ahead of time whether a tag name belongs to this group, or whether a value would pass the rules that inserting applies. Those rules are "0" or "1" for NaoReenvioCont and EmissaoOffLine, and exactly seven characters for RangeCtg. Today the only way to learn either is to attempt the insert and catch the -121 exception, which also stores the value when it succeeds. Callers should be able to ask both questions without side effects. Inserting must keep its current results and messages.

The class holds seven text fields for the NFCE group. It exposes them through the tag-keyed inserirTag and pesquisarTag overrides, plus plain getters and setters. inserirTag is one if/else chain that does two jobs at once. It decides whether the tag name is known and the value acceptable, and it calls the matching setter. The value rules sit inside the conditions themselves: Valor.length()==1 together with "0" or "1" for NaoReenvioCont and EmissaoOffLine, and Valor.length()==7 for RangeCtg. Every rejection, whether the name is unknown or the value breaks a rule, falls through to the same else. That else throws TelleviaException -121 with the "com valor ... invalido <NFCE>" text.

Because decision and storage are fused, nothing outside the class can ask whether a pair is acceptable. A caller that wants to pre-check input has two choices. It can duplicate the rules, which would drift from the class, or it can call inserirTag inside a try block, which stores the value as a side effect whenever the check passes. The instance is probably shared: the caller keeps a single static Aux_XmlNfce and reuses it. A trial insert therefore overwrites whatever the current document already holds. The same problem applies to a plain "is this an NFCE tag" question, which today can only be answered by calling pesquisarTag and catching its exception.

I want two public, side-effect-free queries. The first, existeTag, says whether a name is one of the seven tags. The second, valorAceito, says whether inserirTag would store a given value under a given tag. To keep the rules from being written twice, inserirTag will use valorAceito for its decision and keep only the dispatch to setters. The seven names go into a private static final array, TAGS, next to the fields, and existeTag walks it.

I considered moving the rules into the setters instead, since the setRangeCtg comment already points out that setters skip the length check. That would change what existing calls to setNaoReenvioCont, setEmissaoOff and setRangeCtg accept. Setters are the unchecked path by design, so I leave them alone and only extend that comment so it names the new query alongside inserirTag. Another option is to rewrite pesquisarTag on top of existeTag. That buys nothing, because its chain still needs per-tag getters, so it stays untouched.

The ordering of checks matters for odd inputs, because the present chain evaluates Tag.equals before Valor. With a known free-text tag such as ChaveAcesso and a null Valor, the value is stored today without ever being read. valorAceito returns true for those four tags without touching Valor, so null is still stored. For NaoReenvioCont or RangeCtg with a null Valor, today's chain reaches Valor.length() and throws NullPointerException. The new rule expressions are identical, so the same exception occurs. For an unknown tag with a null Valor, today's chain short-circuits on Tag.equals and reaches the TelleviaException branch. valorAceito returns false from existeTag before looking at Valor, so that path is kept.

A null Tag deserves care too. Today it fails with NullPointerException on the first Tag.equals. existeTag therefore compares as Tag.equals(TAGS[i]) rather than the other way round, so a null Tag still throws NullPointerException from inserirTag instead of turning into a -121. The side effect is that existeTag(null) also throws. That is consistent with how both overrides treat null names.

After the check, the dispatch chain in inserirTag no longer needs the value conditions. Its final else can only be RangeCtg, because valorAceito has already rejected every other name. The exception is raised before any setter runs, with the very same TextConcat arguments. The message, the code -121 and the order of fields are unchanged.

Take inserirTag("RangeCtg", "123456"). Today the chain skips the six earlier tags and fails the length test of 7. It throws -121 with "Erro encontrado: Tag RangeCtg com valor 123456 invalido <NFCE>". Under the new lines valorAceito returns false and the same exception is thrown with the same text. valorAceito("RangeCtg", "123456") on its own returns false and leaves RangeCtg as it was. Now take inserirTag("EmissaoOffLine", "1"). Today it reaches setEmissaoOff. In the new code valorAceito returns true and the dispatch reaches setEmissaoOff the same way. existeTag("ChaveAcesso") is true. existeTag("chaveacesso") is false, because matching stays case-sensitive like the equals chain.

The header comment describes the insert rules and the lookups. I add one sentence to it saying that both queries exist and neither stores nothing nor throws for an unknown name. That keeps the comment truthful about the class's public surface.

Tests should pin several things. valorAceito must agree with inserirTag on every branch: "0", "1", "2" and "10" for both flag tags; six, seven and eight characters for RangeCtg; arbitrary text for the four free tags; and an unknown name. A test should check that calling valorAceito leaves pesquisarTag's result unchanged. Another should check that inserirTag still throws -121 with the identical message for a bad RangeCtg and for an unknown tag. A last one should check that existeTag answers true for exactly the seven names.

@@ -4,6 +4,7 @@
  * chaveAcesso, ProtocoloAutorizacao fills protocolo, MsgLeiDoImposto fills msgLeiImposto and
  * EmissaoOffLine fills emissaoOff. Three tags carry value rules on insert. Lookups apply none and
  * return the stored string as a char array, or raise TelleviaException -121 for an unknown name.
+ * existeTag and valorAceito answer the same questions as insertion without storing or throwing.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
 
@@ -21,8 +22,18 @@
     private String emissaoOff = "";
     private String RangeCtg = "";
     
+    private static final String[] TAGS = {
+        "ChaveAcesso", "ProtocoloAutorizacao", "urlQRCode", "MsgLeiDoImposto",
+        "NaoReenvioCont", "EmissaoOffLine", "RangeCtg"
+    };
+    
     @Override
     public void inserirTag(String Tag, String Valor){
+        if(!valorAceito(Tag, Valor)) {
+            throw new TelleviaException(
+                    -121,
+                    TextConcat.concat("Erro encontrado: Tag ", Tag, " com valor ", Valor, " invalido <NFCE>"));
+        }
         if(Tag.equals("ChaveAcesso")) {
             setChaveAcesso(Valor);
         }else if(Tag.equals("ProtocoloAutorizacao")) {
@@ -31,16 +42,12 @@
             setUrlQRCode(Valor);
         }else if(Tag.equals("MsgLeiDoImposto")) {
             setMsgLeiImposto(Valor);
-        }else if(Tag.equals("NaoReenvioCont") && Valor.length()==1 && (Valor.equals("0") || Valor.equals("1"))) {
+        }else if(Tag.equals("NaoReenvioCont")) {
             setNaoReenvioCont(Valor);
-        }else if(Tag.equals("EmissaoOffLine") && Valor.length()==1 && (Valor.equals("0") || Valor.equals("1"))) {
+        }else if(Tag.equals("EmissaoOffLine")) {
             setEmissaoOff(Valor);
-        }else if(Tag.equals("RangeCtg") && Valor.length()==7) {
+        }else {
             setRangeCtg(Valor);
-        }else {
-            throw new TelleviaException(
-                    -121,
-                    TextConcat.concat("Erro encontrado: Tag ", Tag, " com valor ", Valor, " invalido <NFCE>"));
         }
     }
     
@@ -69,6 +76,35 @@
         // Returns a new array each call; fields start as empty strings, so unset tags read back
         // empty.
         return Return.toCharArray();
+    }
+
+    /**
+     * Tells whether Tag is one of the NFCE group's tag names. Matching is case-sensitive.
+     */
+    public boolean existeTag(String Tag){
+        for(int i = 0; i < TAGS.length; i++) {
+            if(Tag.equals(TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether inserirTag would store Valor under Tag, without storing it or raising
+     * TelleviaException. Unknown tag names give false.
+     */
+    public boolean valorAceito(String Tag, String Valor){
+        if(!existeTag(Tag)) {
+            return false;
+        }
+        if(Tag.equals("NaoReenvioCont") || Tag.equals("EmissaoOffLine")) {
+            return Valor.length()==1 && (Valor.equals("0") || Valor.equals("1"));
+        }
+        if(Tag.equals("RangeCtg")) {
+            return Valor.length()==7;
+        }
+        return true;
     }
 
     public String getChaveAcesso() {
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Like the other setters, stores the value without the length check that inserirTag applies.
+     * Like the other setters, stores the value without the length check that inserirTag and
+     * valorAceito apply.
      */
     public void setRangeCtg(String rangeCtg) {
         this.RangeCtg = rangeCtg;
